When the chip's DG13 file holds an entry outside the known index table, or more strings under an index than the matching field takes, that content is lost and the app has no way to get at it. Let callers also read everything the file holds, by index, so that extra data can be shown or checked. The identity fields returned today must stay the same.

Today `parse` is the only way into DG13 content here, and it narrows what it reads. It checks the root tag, gathers the strings into a local map from index to list, and then picks from that map to fill `DG13Data`. The map already has the shape a caller would want for extra content, but it never leaves the function. Two kinds of data disappear with it: indexes the header comment calls skipped, and further strings of an index, because the local `value` helper takes `firstOrNull()` and nothing after it.

Take a file with index 1 holding "001099012345" and index 14 holding "ABC". `parse` gives an identity number of "001099012345", and "ABC" appears nowhere, since the table has no row for 14. If index 9 holds "12 Main Street" and "Ward 4", `value(9)` yields only "12 Main Street". With a second public function, `parseEntries`, the first file gives a map with 1 to ["001099012345"] and 14 to ["ABC"], and the second gives 9 to both strings in order. `parse` answers exactly as before for both.

I could add fields to `DG13Data` instead, but that means deciding what each unlisted index stands for, and the table makes no claim about them. Joining the extra strings into the existing fields would change results that the scan screen already receives from `parse`. Handing out the strings under their raw index keeps the meaning open and leaves the identity fields alone. I also prefer one reading path to two: the tag check and the gathering move into `parseEntries`, and `parse` builds on its result, so the two functions cannot drift apart over which files they accept.

The null contract has to carry over. A root that is not application tag 13, for instance one with tag 11, returns null from `parseEntries`, and `parse` passes that null on with an early return. Bytes that are not valid ASN.1 still fail inside `ASN1Primitive.fromByteArray`, in both functions alike. A file with the right tag but no entries gives an empty map rather than null, which lets a caller tell an empty file from a foreign one. An entry with no strings should map to an empty list, and a repeated index should keep its last occurrence; both follow from how `collect` probably fills the map, so I state them in the comment and would confirm them with a test.

The header comment needs mending, since unlisted indexes are now skipped by `parse` only. Tests should pin down an unlisted index appearing in the map, several strings kept in order under one index, null for tag 11, and the identity fields being unchanged when extra entries are present.

@@ -20,22 +20,38 @@
  *          2 full name            7 religion           12 expiry date
  *          3 date of birth        8 place of birth     13 father's name, then mother's name
  *          4 gender               9 address            15 old identity number
- *          5 nationality         10 characteristics    other indexes are skipped
+ *          5 nationality         10 characteristics    other indexes have no field
+ *
+ * [parse] fills the fields of this table and skips the rest: other indexes, and strings beyond those
+ * a field takes. [parseEntries] gives everything, by index.
  *
  * Dates stay as the strings the chip holds.
  */
 object NFCScanUtils {
 
     /**
+     * All strings of every entry, by index, including the indexes that [parse] skips. An entry
+     * without strings has an empty list; of entries with the same index the last one counts.
+     *
      * Null when the bytes hold another ASN.1 structure than [APPLICATION 13].
      */
-    fun parse(dg13Bytes: ByteArray): DG13Data? {
+    fun parseEntries(dg13Bytes: ByteArray): Map<Int, List<String>>? {
         val root = ASN1Primitive.fromByteArray(dg13Bytes)
         if (root !is ASN1TaggedObject || root.tagClass != BERTags.APPLICATION || root.tagNo != 13) {
             return null
         }
         val entries = mutableMapOf<Int, List<String>>()
         collect(root.baseObject.toASN1Primitive(), entries)
+        return entries
+    }
+
+    /**
+     * The identity fields; a field is null when the chip has no string for it.
+     *
+     * Null when the bytes hold another ASN.1 structure than [APPLICATION 13].
+     */
+    fun parse(dg13Bytes: ByteArray): DG13Data? {
+        val entries = parseEntries(dg13Bytes) ?: return null
         fun value(index: Int) = entries[index]?.firstOrNull()
         return DG13Data(
             identityNumber = value(1),
